The loading placeholder moves its bar through four stages, but nothing outside it can tell when a stage has actually been reached on screen. A caller that pushes the bar to 100 has no way to know when the bar gets there, so it cannot swap in the real content at the right moment. It can only guess with its own timer. I want the view to report each stage target the bar really reaches, including whether it is the last one. Animations that are cut short by a newer request or by a reset should report nothing.

Today every progress change goes through animateProgress. It builds a ValueAnimator from the bar's current value to the target, starts it, and then attaches an AnimatorListenerAdapter whose only job is to clear isAnimating in onAnimationEnd. The view keeps that end signal to itself. A caller of setStageProgress(100) gets nothing back. The bar needs up to the stage duration, 2000 ms for every stage in stageDurations, to land. A caller that wants to hide the placeholder once it is full has to copy that timing, and it breaks as soon as anyone tunes the durations.

The obvious hook is that same end listener, but onAnimationEnd alone is the wrong signal. Cancelling a ValueAnimator also fires onAnimationEnd, and the field comment on isAnimating relies on exactly that. setStageProgress cancels any running animation before it starts the next one, and resetProgress cancels too. If I reported from onAnimationEnd unconditionally, jumping from stage 0 to stage 1 halfway through would claim stage 0 was reached while the bar sits around 12. A reset would claim whatever stage was in flight. So the listener also overrides onAnimationCancel to set a private flag, and onAnimationEnd reports only when that flag is still false. Each animator gets its own anonymous listener, so the flag belongs to one run and needs no resetting.

I considered deriving "reached" from the bar value in the update listener, checking whether progressbar.getProgress() equals a stage target. That is fragile. An integer animation can land on a target mid-way, and the update listener fires many times per run. The end-without-cancel signal fires once per run that truly completes, which is what I want.

The callback hands over the stage index, the target value and whether it is the last stage. Callers mostly care about the last stage, and making each of them compare against 3 or 100 would hard-code the stage table into them. The index comes from getStageIndex applied to the animation's targetProgress. Both paths into animateProgress pass a value taken from stageTargets, so the lookup always succeeds. I still skip the call when it returns -1 rather than pass a bogus index. Last stage means stageIndex == stageTargets.length - 1, which stays right if the table grows. I keep it to a single abstract method and no default methods, so it works as a lambda without caring about interface desugaring.

The listener field is read when the animation ends, not captured when it starts. This matters because the constructor already starts stage 0. A caller that sets the listener right after new AiChatSkeletonView(context) still gets the stage 0 report two seconds later. A null listener simply turns reporting off.

While I am in animateProgress, I attach the listener before valueAnimator.start() instead of after. With a non-zero duration the current order happens to work. Once the listener carries an outside callback, though, I do not want its correctness to depend on start() not ending synchronously. isAnimating is still set to true before start and cleared in onAnimationEnd as before, so startProgress and the cancel paths behave the same.

Worked through, from construction with the listener set: if nothing else happens, after 2000 ms the bar reads 25 and the listener gets (0, 25, false). Suppose instead setStageProgress(50) arrives at about 1000 ms with the bar near 12. Stage 0's animator is cancelled and reports nothing. Stage 1 runs from about 12 to 50 over 2000 ms and reports (1, 50, false). A later setStageProgress(100) reports (3, 100, true), and skipping stage 2 gives no call for it. Under the present code every one of these runs ends silently. The bar and isAnimating move exactly as they do now in all cases, so the existing calls with 50, 75 and 100 behave as before and merely gain reports.

There are some edge cases. setStageProgress with the current stage's target after it has finished replays a flat animation at the same value for the full duration, and it reports that stage again when it ends. Callers should treat the report as "the bar is at this stage now", not "first time". resetProgress cancels the animator, so nothing is reported, which the comment there now says. The header comment also needs a sentence about the new reporting, since it describes the view's whole contract.

A test should pin down four things. One completed run produces exactly one call with the right index, value and last-stage flag. A run cancelled by setStageProgress or resetProgress produces none. Reaching 100 sets the last-stage flag to true. A listener set after construction still hears stage 0. Under Robolectric this can be driven by advancing the animation clock past the duration.

@@ -4,6 +4,8 @@
  * stage 0 from 0 to 25. Callers move it forward with setStageProgress, passing one of the stage
  * targets. resetProgress returns it to the not-started state so startProgress can begin again. All
  * progress changes go through animateProgress, which always starts from the bar's current value.
+ * A listener can be set to hear about each stage target the bar actually reaches; animations that
+ * are cancelled before reaching their target report nothing.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -41,9 +43,33 @@
      */
     private int currentStageIndex = -1; // 当前阶段索引（0-3）
 
+    /**
+     * Receives a call each time an animation runs all the way to a stage target. An animation
+     * that is cancelled first (by setStageProgress or resetProgress) reports nothing.
+     */
+    public interface OnStageReachedListener {
+        /**
+         * @param stageIndex  index of the stage that was reached, 0 to 3
+         * @param progress    the stage target now shown by the bar
+         * @param isLastStage true when the bar has reached the final stage target
+         */
+        void onStageReached(int stageIndex, int progress, boolean isLastStage);
+    }
+
+    private OnStageReachedListener onStageReachedListener;
+
     public AiChatSkeletonView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the listener told when a stage target is reached, or clears it when null. The
+     * listener is read when an animation ends, so setting it right after construction still
+     * reports the initial stage.
+     */
+    public void setOnStageReachedListener(OnStageReachedListener listener) {
+        this.onStageReachedListener = listener;
     }
 
     private void init() {
@@ -107,6 +133,13 @@
             if (stageTargets[i] == progress) return i;
         }
         return -1; // 无效参数
+    }
+
+    // 通知阶段到达
+    private void notifyStageReached(int progress) {
+        int stageIndex = getStageIndex(progress);
+        if (onStageReachedListener == null || stageIndex == -1) return;
+        onStageReachedListener.onStageReached(stageIndex, progress, stageIndex == stageTargets.length - 1);
     }
 
     // 执行进度动画
@@ -124,14 +157,25 @@
             int currentProgress = (int) animation.getAnimatedValue();
             progressbar.setProgress(currentProgress);
         });
-        valueAnimator.start(); // 启动动画
-        // 监听动画结束
+        // 监听动画结束（在启动前注册）
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel also triggers onAnimationEnd, so remember it to avoid a false report
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false; // 重置标志位
+                if (!cancelled) {
+                    notifyStageReached(targetProgress);
+                }
             }
         });
+        valueAnimator.start(); // 启动动画
     }
 
     // 在文本后循环追加省略号
@@ -159,7 +203,8 @@
     // 重置动画（需要重新开始时使用）
     public void resetProgress() {
         // Cancelling also clears isAnimating through the end listener; the fields are then reset,
-        // so the next startProgress runs stage 0 from 0 again.
+        // so the next startProgress runs stage 0 from 0 again. The cancelled animation reports no
+        // stage to the listener.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
